The player detail tests mostly prove that requests go out, and say little about what the screen shows. The player's name and the work description are never checked. After a refused vote or a tap without statuses, nobody checks that the vote count stayed put. "Usable" is judged only by performClick, which also fires on a disabled view. The error case never checks that no player data appears. No case covers a work without a video. The tests should pin down this visible state so that display regressions fail.

The test class drives the player detail screen through `open`, which logs in, stubs the login check, routes with the given extras and idles the main looper. Each case then inspects the result. Most of that inspection is about the stand-in server, through `answered(LOGIN)` and `answered("/vote/addVoteEncrypt")`, rather than about the screen. Since this is a screen test, the displayed state is what a user actually meets, and it is only lightly covered.

In `showsPlayerAndVotes` the DETAIL reply carries the player name 王老师, the work name 公开课 and the description 数学. Only the work name, the vote count 41 and the ranking "2" are checked. If the name or description binding broke, nothing would fail. After the successful vote the test checks that "42" appears, but it never checks that "41" is gone. A screen that appended a second count instead of replacing the first would still pass.

The 206 case is the clearest gap. Its comment claims the button is usable again because a second tap makes both requests. But `performClick` calls the click listener whether or not the view is enabled. A screen that greyed out the button after the daily-limit reply, which is exactly what a user would see as dead, would still satisfy today's test. The case also never checks that the count stayed at 41. A screen that optimistically bumped it to 42 and forgot to roll back would pass.

`withoutStatusesTheButtonIsNotLeftDead` has the same weakness in its own name. It proves that taps reach the login check, not that the button is still enabled or that the count is untouched. `detailErrorIsShown` checks only the error toast. A screen that toasted the error yet still filled its views from stale or default data would not be caught.

Finally, the file pins down that a type 1 work with a videoUrl makes `vid_works` visible, but not the reverse. A screen that always showed the video view would pass, because the only fixture has a video.

My approach is to add screen-level assertions next to the existing request-level ones, and one new case with a second fixture. I only use what the file already relies on. That means `shows(activity, text)` for text on screen, `findViewById` with `R.id.player_vote` and `R.id.vid_works`, `View.VISIBLE`, and the toast shadow. I also use `View.isEnabled()` from the platform and `assertFalse` from JUnit, which is the one new import. I do not invent new view ids or helpers, because the base class and resources are outside this file and I would only be guessing at them.

I considered checking the disabled state through `isClickable()` or by tapping through a different route. Enabled is the state a disabled-looking button actually carries, and it is what `performClick` ignores, so `isEnabled()` closes exactly the hole the comment papers over. I also considered checking the exact view that shows "41" instead of using `shows`. That would need an id I cannot confirm, so I stay with `shows` and pair positive and negative checks. "41" present and "42" absent after a refused vote says the same thing without naming a view.

For the missing-video case I add a second constant, DETAIL_WITHOUT_VIDEO. It has the same player, 41 votes and ranking 2, and one type 2 work named 教案 with description 语文 and no videoUrl. The new test opens it with only `playerId` 3, so `open` still awaits `/player/details` with `playerId` "3". It checks that the name and work text show, and that `vid_works` is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, since the screen may use either and the distinction is not the point.

Here is how the examples behave now and after. In the 206 case today, tap one toasts 您已用完今日票数. Tap two fires the listener even on a disabled button, and the test passes either way. With the new lines, the test also requires "41" still shown, "42" absent and `player_vote` enabled before tap two. After tap two it again expects the same toast and "41". In the error case the body is code 500. Today only the toast 服务器开小差了，请稍后再试 is checked. With the new lines, 王老师 and "41" must also be absent, which fits since the 500 body carries no data at all.

There are some edge cases. In the 206 case the second toast has the same text as the first, so `getTextOfLatestToast` cannot tell them apart. The check is still meaningful because a changed reply handling would show a different text. In the successful case, the ranking "2" assertion could match other text. I keep it as it is rather than loosen or drop it, and the new "41 absent" check sits alongside it. The `withoutStatuses` case sets no DES keys and puts no vote reply, which stays as before. I add only screen checks there: "41" after opening, the button enabled after each tap, and no "42" at the end.

The header comment lists what the tests cover, so it needs to mention the work-without-video case and the screen-level checks. The comments in the 206 test also need adjusting so they no longer suggest that a second `performClick` alone proves usability. The success-case comment about 41 becoming 42 gains a note that the old count is no longer shown. Nothing outside this file depends on these names. The DETAIL constant and the `open` helper keep their meaning, and every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * with the given extras and advances the main looper by 600 ms, so work the screen posts with a
  * delay of up to that length runs before /player/details is awaited. Each vote tap passes the
  * login check before any vote request. The tests cover a successful vote, the daily-limit reply,
- * taps with no vote or activity status, and a detail error.
+ * taps with no vote or activity status, a detail error, and a work without a video. Besides the
+ * requests, each case checks what the screen shows: the player's name and work text, the vote
+ * count before and after a tap, and whether the vote button is still enabled.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
             + "\"playerWorksList\":[{\"playerWorks\":{\"name\":\"公开课\",\"description\":\"数学\",\"type\":1,\"videoUrl\":\"v.mp4\"}}]}}";
 
     /**
+     * The same player, votes and rank as DETAIL, but with one type 2 work that has no videoUrl.
+     */
+    private static final String DETAIL_WITHOUT_VIDEO = "{\"code\":200,\"data\":{\"player\":{\"id\":3,\"playerName\":\"王老师\",\"applyUrl\":\"\"},\"voteNumber\":41,\"ranking\":2,"
+            + "\"playerWorksList\":[{\"playerWorks\":{\"name\":\"教案\",\"description\":\"语文\",\"type\":2}}]}}";
+
+    /**
      * Extras are name/value pairs handed straight to route.
      */
     private PlayerDetailActivity open(Object... extras) {
@@ -61,9 +70,12 @@
         PlayerDetailActivity activity = open("playerId", 3, "actId", 9, "voteStatus", 1, "actStatus", 2);
         assertTrue(shows(activity, "41"));
         assertTrue(shows(activity, "2"));
+        assertTrue(shows(activity, "王老师"));
         assertTrue(shows(activity, "公开课"));
+        assertTrue(shows(activity, "数学"));
         // A type 1 work with a videoUrl makes the works video view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vid_works).getVisibility());
+        assertTrue(activity.findViewById(R.id.player_vote).isEnabled());
 
         activity.findViewById(R.id.player_vote).performClick();
         answered(LOGIN);
@@ -71,8 +83,9 @@
         // Body traced: actId 9 from the extras, userName as the logged-in phone, playerId 3, and
         // one vote.
         assertEquals("actId=9&userName=13800000000&playerId=3&number=1", vote.text);
-        // On success the shown count goes from 41 to 42.
+        // On success the shown count goes from 41 to 42, and the old count is no longer shown.
         assertTrue(shows(activity, "42"));
+        assertFalse(shows(activity, "41"));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,11 +100,19 @@
         answered(LOGIN);
         answered("/vote/addVoteEncrypt");
         assertEquals("您已用完今日票数", ShadowToast.getTextOfLatestToast());
+        // The refused vote leaves the shown count at 41.
+        assertTrue(shows(activity, "41"));
+        assertFalse(shows(activity, "42"));
+        // performClick reaches the listener even on a disabled view, so the button is also checked
+        // to be enabled before the second tap.
+        assertTrue(activity.findViewById(R.id.player_vote).isEnabled());
         // A second tap still makes both requests, so the button is usable again after the 206
-        // reply.
+        // reply, and it is refused the same way.
         activity.findViewById(R.id.player_vote).performClick();
         answered(LOGIN);
         answered("/vote/addVoteEncrypt");
+        assertEquals("您已用完今日票数", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(activity, "41"));
     }
 
     @Test
@@ -100,17 +121,38 @@
         // Without voteStatus or actStatus, each tap still reaches the login check, and the test
         // awaits no vote request.
         PlayerDetailActivity activity = open("playerId", 3);
+        assertTrue(shows(activity, "41"));
         activity.findViewById(R.id.player_vote).performClick();
         answered(LOGIN);
+        // performClick ignores the enabled state, so the button itself is checked as well.
+        assertTrue(activity.findViewById(R.id.player_vote).isEnabled());
         activity.findViewById(R.id.player_vote).performClick();
         answered(LOGIN);
+        assertTrue(activity.findViewById(R.id.player_vote).isEnabled());
+        // With no vote made, the shown count stays at 41.
+        assertTrue(shows(activity, "41"));
+        assertFalse(shows(activity, "42"));
     }
 
     @Test
     public void detailErrorIsShown() {
         // An HTTP 200 whose body has code 500 leads to the error toast.
         server.put("/player/details", "{\"code\":500}");
-        open("playerId", 3);
+        PlayerDetailActivity activity = open("playerId", 3);
         assertEquals("服务器开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The error body carries no data, so no player name or vote count is shown.
+        assertFalse(shows(activity, "王老师"));
+        assertFalse(shows(activity, "41"));
+    }
+
+    @Test
+    public void workWithoutVideoKeepsTheVideoViewHidden() {
+        server.put("/player/details", DETAIL_WITHOUT_VIDEO);
+        PlayerDetailActivity activity = open("playerId", 3);
+        assertTrue(shows(activity, "王老师"));
+        assertTrue(shows(activity, "教案"));
+        assertTrue(shows(activity, "语文"));
+        // Only a type 1 work with a videoUrl shows the works video view; this work leaves it hidden.
+        assertTrue(activity.findViewById(R.id.vid_works).getVisibility() != View.VISIBLE);
     }
 }
